The terminal test checks too little around signing and encryption. It never shows that `encrypt` leaves unlisted fields such as `domain` alone, or that `genSign` leaves signed values untouched. For `valiSign` it covers only one changed value. It does not cover a restored value, an extra unsigned field, a two-key signature or a tampered sign.

It also never confirms two things. The token set inside the second class copy must not leak back, so checkIn here must still refuse afterwards. A failed password change against a stopped server must fail the same way when tried again.

The test runs in two stages. First it calls `TerminalUtil.checkIn()` in the test's own class copy and expects the refusal "本地Token未设置！". Then a second class copy sets the token and `TerminalSupport`, starts a `LocalServer` and makes signed and encrypted calls. After the `TerminalServer` stub stops, it runs the returned Runnable once and expects "重置密码未返回有效结果".

Inside `WithToken`, the signing and encryption checks are thin. For the encrypted map `p`, the only check on its fields is that `pass` no longer equals "pw13". The comment there says `genSign` signs the listed keys and `encrypt` rewrites the listed `pass` field. Nothing checks that `domain` still reads "d13" afterwards, or that a `sign` field exists at all before the test overwrites it with "x". If `encrypt` rewrote every field, or `genSign` never set a sign, that `getData` call could fail or pass for the wrong reason.

The `valiSign` part is also narrow. It signs `a` = "1", checks true, then changes `a` to "2" and checks false. A `valiSign` that returns false once any value changes after signing, without comparing anything, would pass this. I want four more facts pinned. Setting `a` back to "1" must make it true again. A key that was not signed must not matter. A second signed key must count as much as the first. A replaced sign must be rejected.

There is a cross-loader point worth pinning. The token is written into `PropKit` inside the second copy. That copy probably has its own `PropKit` and its own `TerminalUtil`, because the loader's parent sits above the application classpath. If that ever stops holding, the outer copy would quietly gain a token. So once the context loader is restored, `checkIn` in this copy should still refuse with the same message. The refusal is then needed in two places. I move the try, fail and catch into one private static helper, `assertCheckInRefused`, and call it at the start and at the end. The message text stays "本地Token未设置！" exactly.

For the stopped server, a single failing `chgpass.run()` shows that one call gets no answer. Running it twice, and expecting the same `RuntimeException` and message both times, shows the failure does not depend on state left by the first attempt. A small loop over two attempts keeps the catch and the message check identical. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a call that wrongly succeeds.

For the `p` map, I add `assertNotNull(p.getStr("sign"))` and `assertEquals("d13", p.getStr("domain"))` just after the existing `assertNotEquals`. That point comes before `p.set("sign", "x")`, so the sign checked there is the one `genSign` produced. Today, for `domain` "d13" and `pass` "pw13", the test knows only that `pass` changed. Afterwards it also knows `domain` is still "d13" and a sign is present.

For `q`, I first check that signing kept `a` at "1" and added a sign. After the existing check with `a` at "2", I call `valiSign(q.set("a", "1").set("b", "x"), ...)` over the key `a` and expect true. That covers both the restored value and an unsigned extra key. Last, `q.set("sign", "x")` must make `valiSign` false. This matches the call above, where an overwritten sign makes `getData` fail.

I cannot be sure whether `EMap.set` changes the map in place or returns a copy. So every check after a change uses what `set` returns, and I chain from `q` only after restoring `a`. Suppose `set` changes the map in place. Then after `q.set("a", "2")`, q holds `a` = "2", and `q.set("a", "1")` puts it back. Suppose instead `set` returns a copy. Then q still holds "1", and the chain yields `a` = "1", `b` = "x" with the original sign. Either way, the map given to `valiSign` has the same signed value and sign as when it was made. The sign overwrite comes last, so if it changes q in place it spoils nothing that follows.

For two keys, a new map `r` is signed over `a` = "1" and `b` = "2" with the keys `a` and `b`. `valiSign` with the same keys must be true. After `b` becomes "3" it must be false. This shows the second key takes part in the signature and the result does not rest on the first key alone. I do not test checking over fewer keys than were signed. That behaviour is not clear from these lines, and guessing it would make the test fragile.

The returned Runnable, the setting writes, the server start and stop, and the existing `getData` checks stay as they are. No check becomes weaker. The only shift is that the first refusal check now lives in the helper, with the same call and the same expected message. No new import is needed, because `assertNotNull`, `assertEquals` and `fail` already come from the static `Assert.*` import.

The header comment at the top of the file describes what the test covers, so it has to grow. It should say that the test checks which fields signing and encryption leave alone, and that `valiSign` follows every signed field and the sign itself. It should also say the password change must fail each time it is tried, and that this class copy must still refuse `checkIn` at the end. The comment above the `chgpass` attempts changes to match the repeated attempt.

@@ -1,8 +1,10 @@
 /*
  * Tests TerminalUtil in two stages. Without a TerminalToken setting, checkIn must refuse. Then a
  * second copy of the classes sets the token and TerminalSupport and starts a LocalServer while a
- * TerminalServer is running, and makes signed and encrypted calls. After that server stops, a
- * password change through the returned Runnable must fail.
+ * TerminalServer is running, and makes signed and encrypted calls, checking also which fields
+ * signing and encryption leave alone and that valiSign follows every signed field and the sign
+ * itself. After that server stops, a password change through the returned Runnable must fail
+ * each time it is tried, and this copy of the classes must still refuse checkIn.
  */
 package itez.kit.terminal;
 
@@ -30,12 +32,7 @@
 	@Test
 	public void checkInAndSignedCalls() throws Exception {
 		// 设置中没有 Token 时拒绝签到
-		try {
-			TerminalUtil.checkIn();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("本地Token未设置！", e.getMessage());
-		}
+		assertCheckInRefused();
 		// 设有 Token 且 TerminalSupport 的程序：设置在程序（EProp）载入前写入，故用另一个类加载器载入并启动
 		String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[cp.length];
@@ -57,15 +54,29 @@
 				// gets no answer.
 				s.stop();
 			}
-			// 终端服务器没有应答时，修改密码报错
-			try {
-				chgpass.run();
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals("重置密码未返回有效结果", e.getMessage());
+			// 终端服务器没有应答时，修改密码报错；再试一次仍同样报错
+			for (int i = 0; i < 2; i++) {
+				try {
+					chgpass.run();
+					fail();
+				} catch (RuntimeException e) {
+					assertEquals("重置密码未返回有效结果", e.getMessage());
+				}
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(own);
+		}
+		// The token was set only in the other loader's copy, so this copy still refuses.
+		assertCheckInRefused();
+	}
+
+	/** 本地设置中没有 Token 时，签到被拒绝 */
+	private static void assertCheckInRefused() {
+		try {
+			TerminalUtil.checkIn();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("本地Token未设置！", e.getMessage());
 		}
 	}
 
@@ -85,14 +96,29 @@
 				// listed pass field, so pass no longer holds the plain text.
 				EMap p = TerminalUtil.encrypt(TerminalUtil.genSign(EMap.by("domain", "d13").set("pass", "pw13"), keys), new String[] { "pass" });
 				assertNotEquals("pw13", p.getStr("pass"));
+				// Fields not listed for encryption keep their values, and signing added a sign.
+				assertEquals("d13", p.getStr("domain"));
+				assertNotNull(p.getStr("sign"));
 				assertTrue(TerminalUtil.getData("/mgr/api/term/chgpass", p).getState());
 				// Overwriting sign makes the same call fail; the path is also given here without
 				// its leading slash.
 				assertFalse(TerminalUtil.getData("mgr/api/term/chgpass", p.set("sign", "x")).getState());
 				EMap q = TerminalUtil.genSign(EMap.by("a", "1"), new String[] { "a" });
+				// Signing keeps the signed value and adds a sign.
+				assertEquals("1", q.getStr("a"));
+				assertNotNull(q.getStr("sign"));
 				assertTrue(TerminalUtil.valiSign(q, new String[] { "a" }));
 				// Changing a signed field after signing makes valiSign return false.
 				assertFalse(TerminalUtil.valiSign(q.set("a", "2"), new String[] { "a" }));
+				// Restoring the signed value makes it valid again; a field outside the signed keys
+				// does not matter.
+				assertTrue(TerminalUtil.valiSign(q.set("a", "1").set("b", "x"), new String[] { "a" }));
+				// With two signed keys, the second one counts as well.
+				EMap r = TerminalUtil.genSign(EMap.by("a", "1").set("b", "2"), new String[] { "a", "b" });
+				assertTrue(TerminalUtil.valiSign(r, new String[] { "a", "b" }));
+				assertFalse(TerminalUtil.valiSign(r.set("b", "3"), new String[] { "a", "b" }));
+				// Replacing the sign itself is rejected, as in the call above.
+				assertFalse(TerminalUtil.valiSign(q.set("sign", "x"), new String[] { "a" }));
 				TerminalUtil.chgpass("pw13");
 			} finally {
 				server.stop();
